The legacy vxlan agency cleanup that runs on deployment unit health changes treats every unclear situation as "no clusters left". If EAM returns no config for the agency, the agency is destroyed and the service definition is repointed, even though it may still serve other clusters. Without an agency id, a destroy is still attempted. A scope of an unexpected type throws out of the notification handler. A cluster that is missing from the scope causes a pointless scope rewrite. The cleanup should only destroy or rewrite the agency when the scope has really been read and the outcome is clear.

The health branch of the handler ends in removeClusterAndDeleteAgencyIfRequired. That method fills one ArrayList, resultingClusterList, and then decides what to do only from whether the list is empty. An empty list leads to destroyAgency followed by updateLegacyService. A non-empty list leads to updateAgencyScope with that list. The comment above the decision already names the trouble: the list is empty when there is no agency id, when EAM has no config, or when the removed cluster was the only one in scope. Those three causes mean very different things, but they all end up in the same destructive branch.

The worst case is the missing config. getAgencyConfig returning null only shows that this read did not produce a config. It says nothing about how many clusters the agency covers. Today an error is logged, and then the method destroys that same agency and repoints the legacy service definition. A cluster that still runs on the legacy agency would lose it because of one failed lookup. The safer reading is that the scope is unknown. In that case the agency stays as it is, and a later health notification can try again.

The no-agency case is also off. The comment there says only the service definition should be updated. In practice the code still calls legacyDeploymentService.destroyAgency(legacyAgencyId) with a null id. Any failure is swallowed by the two catch blocks, and updateLegacyService runs afterwards. The intent is fine, but the destroy call with null is noise at best, and it depends on how destroyAgency copes with null, which probably differs between versions of that service.

Two smaller holes sit in the scope reading. The cast to Agency.ComputeResourceScope throws ClassCastException for any other scope type, and the comment admits this. That exception leaves handleChange on the message endpoint. Also, getComputeResource can probably return null for a scope with no resources, and the for loop would then throw a NullPointerException. Neither case should escape. A scope that is not a compute resource scope belongs with the unknown case. A missing array is simply an empty scope.

The last gap is a cluster that is not in the scope at all. handleAgencyStateChange reacts to both FAILED and SUCCEEDED, so the same unit can produce more than one removal. After the first one the cluster is already gone. With scope [domain-c7, domain-c9] and clusterId domain-c5, today's loop keeps both entries and calls updateAgencyScope with [domain-c7, domain-c9], an unneeded write to EAM. The same thing happens when getClusterDeploymentUnitInstalledOn returns null. No value equals null, so the scope is written back unchanged. If the scope happens to be empty, the agency is destroyed because of a cluster that could not even be found.

I want the decision to rest on an explicit outcome instead of the list's size. A small private enum, AgencyScopeChange, names the five outcomes. NO_AGENCY means XvsService has no agency id. SCOPE_UNKNOWN covers a missing config and a scope of the wrong type. CLUSTER_NOT_IN_SCOPE means other clusters remain but this one was not among them. CLUSTER_REMOVED means the cluster was found and others remain. SCOPE_EMPTY means nothing remains. The synchronized method works out the outcome first and then switches on it, so each case is handled in its own branch.

I considered a lighter fix: put early returns into the existing null-config else branch and leave the rest alone. That would fix the worst case, but the decision would still rest on resultingClusterList.isEmpty() standing in for several meanings, and the wrong-type scope and not-in-scope cases would still need their own patches inside the loop. Splitting the work into reading the scope (getAgencyScopeClusters), classifying it (removeClusterFromScope) and acting on it keeps each piece small. The first two have no side effects apart from the EAM read, the logging and filling resultingClusterList.

getAgencyScopeClusters returns null for an unknown scope and a list, possibly empty, otherwise. That null is what keeps an unreadable scope from being treated as an empty one, which is the confusion the current code has. It keeps the existing "ConfigInfo for legacy vxlan agency not found:" error text. It also logs a similar error for a scope of the wrong type before returning null. removeClusterFromScope keeps the current comparison direction, scopeCluster.equals(clusterId), and copies the other entries into the ArrayList that is later passed to updateAgencyScope. I keep that parameter as ArrayList<String>, as today, so the call matches whatever signature updateAgencyScope declares. The new List-typed helper needs an import of java.util.List.

The destroy path keeps its behaviour. The try block with both catch clauses and their messages moves into destroyLegacyAgency unchanged, and the "Removing legacy vxlan agency:{}" log comes along with it. The log line plus updateLegacyService becomes updateLegacyServiceDefinition, because both the NO_AGENCY and SCOPE_EMPTY outcomes need it. A failed destroy is still swallowed, and the service definition is still repointed afterwards. CLUSTER_REMOVED keeps the "Removing cluster: {} from legacy vxlan agency: {} and updating the scope" message and the updateAgencyScope call. As before, it leaves the service definition alone.

In handleAgencyStateChange, a null cluster id now stops processing right there with an info log. Without a cluster there is nothing to match against the scope. Going on would either rewrite the scope unchanged or, with an empty scope, destroy the agency for the wrong reason. This return sits inside the FAILED/SUCCEEDED branch, so nothing else in that method is skipped.

Here are two concrete cases. With scope [domain-c7, domain-c9] and clusterId domain-c7, the present code and the new code both call updateAgencyScope with [domain-c9], and the outcome is CLUSTER_REMOVED. When getAgencyConfig returns null, the present code logs the error, calls destroyAgency with the agency id and then updateLegacyService. The new code logs the same error and a SCOPE_UNKNOWN message and calls neither. When the agency id is null, the present code calls destroyAgency(null) and then updateLegacyService. The new code only updates the service definition. With clusterId domain-c5 against the same two-cluster scope, the present code rewrites the scope and the new code leaves it alone.

Edge cases I want to keep exact: a scope containing only the removed cluster still yields SCOPE_EMPTY and destroys the agency. An existing but empty scope also yields SCOPE_EMPTY, as it does today. The method stays synchronized, so reading, filtering and writing back the scope remain atomic between notifications. The class header and the method's javadoc have to say that an unreadable scope leaves the agency untouched.

A test should mock EamService, XvsService, LegacyDeploymentService and FabricDeployer. It should check that a null config leads to no destroyAgency, updateAgencyScope or updateLegacyService calls, and that a scope of another type does the same without an exception. It should check that a null agency id skips destroyAgency but still calls updateLegacyService. It should check that a cluster missing from a two-cluster scope produces no updateAgencyScope call, that the domain-c7 example passes [domain-c9], that the last cluster leads to destroyAgency followed by updateLegacyService, and that a null cluster id from getClusterDeploymentUnitInstalledOn leaves EAM untouched.

@@ -3,8 +3,9 @@
  * channel, looking only at the health status, deleted service id and deleted cluster id
  * properties. A health change on an enabled deployment unit of the legacy network fabric service
  * takes the unit's cluster out of the legacy vxlan agency scope. When no cluster is left, it
- * destroys the agency and repoints the legacy service definition. A cluster deletion for the
- * network fabric service removes every feature from that cluster through NetworkPrepService.
+ * destroys the agency and repoints the legacy service definition; when the scope cannot be read
+ * or does not hold the cluster, the agency is left untouched. A cluster deletion for the network
+ * fabric service removes every feature from that cluster through NetworkPrepService.
  */
 package com.vmware.vshield.vsm.nwfabric.service.impl;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
@@ -69,6 +71,23 @@
 
     @Autowired
     private LifecycleManager lifecycleManager;
+
+    /**
+     * Outcome of taking one cluster out of the legacy vxlan agency scope. It decides whether the
+     * agency is rewritten, destroyed or left alone.
+     */
+    private enum AgencyScopeChange {
+        /** XvsService reports no legacy vxlan agency. */
+        NO_AGENCY,
+        /** EAM has no config for the agency, or its scope does not list compute resources. */
+        SCOPE_UNKNOWN,
+        /** The cluster is not in scope, while other clusters still are. */
+        CLUSTER_NOT_IN_SCOPE,
+        /** The cluster was in scope and other clusters remain. */
+        CLUSTER_REMOVED,
+        /** Nothing remains in scope once the cluster is left out. */
+        SCOPE_EMPTY
+    }
 
     /**
      * Routes MODIFY and DELETE notifications to the same property checks and ignores every other
@@ -180,6 +199,13 @@
                     String clusterId =
                             deploymentUnitService
                             .getClusterDeploymentUnitInstalledOn(deploymentUnitId);
+                    // without a cluster there is nothing to match against the scope, and an
+                    // empty scope would otherwise be destroyed for the wrong reason
+                    if (clusterId == null) {
+                        logger.info("Cluster of deployment unit: {} not found, legacy vxlan agency left unchanged", new Object[] {
+                            deploymentUnitId });
+                        return;
+                    }
                     removeClusterAndDeleteAgencyIfRequired(clusterId);
                 }
             }
@@ -205,67 +231,135 @@
     /**
      * Synchronized so that two notifications cannot read the same agency scope and then overwrite
      * each other's update. It removes one cluster by reading the scope, filtering it and writing
-     * it back, or destroys the agency when nothing remains.
+     * it back, or destroys the agency when nothing remains. A scope that cannot be read, or that
+     * does not hold the cluster, leaves the agency untouched.
      */
     private synchronized void removeClusterAndDeleteAgencyIfRequired(
             String clusterId) {
         String legacyAgencyId = getVxlanAgency();
         ArrayList<String> resultingClusterList = new ArrayList<String>();
-        // without a legacy agency id the cluster list stays empty, so only the
-        // service definition gets updated to the latest vib details
-        if (legacyAgencyId != null) {
-
-            Agency.ConfigInfo agencyConfigInfo =
-                    eamService.getAgencyConfig(legacyAgencyId);
-
-            // null when EAM has no config for the agency
-            if (agencyConfigInfo != null) {
-                // Assumes the agency scope is a ComputeResourceScope; any other scope type makes
-                // this cast throw ClassCastException.
-                Agency.ComputeResourceScope scope =
-                        (Agency.ComputeResourceScope) agencyConfigInfo.getScope();
-                ManagedObjectReference[] clusterMors = scope.getComputeResource();
-                for (ManagedObjectReference clusterMor: clusterMors) {
-                    // Clusters are matched by managed object reference value: with scope
-                    // [domain-c7, domain-c9] and clusterId domain-c7 the list becomes [domain-c9].
-                    if (!clusterMor.getValue().equals(clusterId)) {
-                        resultingClusterList.add(clusterMor.getValue());
-                    }
-                }
+        AgencyScopeChange change;
+        if (legacyAgencyId == null) {
+            change = AgencyScopeChange.NO_AGENCY;
+        } else {
+            List<String> scopeClusters = getAgencyScopeClusters(legacyAgencyId);
+            if (scopeClusters == null) {
+                change = AgencyScopeChange.SCOPE_UNKNOWN;
             } else {
-                logger.error(new StringBuilder("ConfigInfo for legacy vxlan agency not found:").append(legacyAgencyId).toString());
-            }
-        }
-
-        // The list is empty when there is no agency id, when EAM has no config, or when the
-        // removed cluster was the only one in scope.
-        if (resultingClusterList.isEmpty()
-                || resultingClusterList.size() == 0) {
-            logger.info("Removing legacy vxlan agency:{}", new Object[] {
-                legacyAgencyId });
-            // Both exception types are logged and swallowed, so updateLegacyService below still
-            // runs even if the agency could not be destroyed.
-            try {
-                legacyDeploymentService.destroyAgency(legacyAgencyId);
-            } catch (EamException eamEx) {
-                logger.error("EAM Error while removing legacy vxlan agency {} while handling DU DCN for cluster {}. Ex : {}", new Object[] {
-                        legacyAgencyId, clusterId, eamEx.getLocalizedMessage() });
-            } catch (Exception ex) {
-                logger.error("Error while removing legacy vxlan agency {} while handling DU DCN for cluster {}. Ex : {}", new Object[] {
-                        legacyAgencyId, clusterId, ex.getLocalizedMessage() });
-            }
-
-            logger.info("Updating legacy vxlan service definition to point to latest vibs");
-            fabricDeployer.updateLegacyService();
-        } else {
+                change = removeClusterFromScope(clusterId, scopeClusters,
+                        resultingClusterList);
+            }
+        }
+
+        switch (change) {
+        case NO_AGENCY:
+            // nothing to destroy, so only the service definition gets updated to the
+            // latest vib details
+            logger.info("No legacy vxlan agency found while handling DU DCN for cluster {}", new Object[] {
+                    clusterId });
+            updateLegacyServiceDefinition();
+            break;
+        case SCOPE_UNKNOWN:
+            logger.error("Scope of legacy vxlan agency {} could not be read while handling DU DCN for cluster {}. Leaving the agency unchanged", new Object[] {
+                    legacyAgencyId, clusterId });
+            break;
+        case CLUSTER_NOT_IN_SCOPE:
+            logger.info("Cluster: {} is not in the scope of legacy vxlan agency: {}. Leaving the scope unchanged", new Object[] {
+                    clusterId, legacyAgencyId });
+            break;
+        case CLUSTER_REMOVED:
             // update the scope of the legacy vxlan agency and remove the
-            // cluster concerned
+            // cluster concerned; the legacy service definition is not touched
             logger.info("Removing cluster: {} from legacy vxlan agency: {} and updating the scope", new Object[] {
                     clusterId, legacyAgencyId });
-            // The agency keeps the remaining clusters, as in the domain-c9 example above, and the
-            // legacy service definition is not touched.
             eamService
             .updateAgencyScope(legacyAgencyId, resultingClusterList);
-        }
+            break;
+        case SCOPE_EMPTY:
+        default:
+            destroyLegacyAgency(legacyAgencyId, clusterId);
+            updateLegacyServiceDefinition();
+            break;
+        }
+    }
+
+    /**
+     * Reads the legacy vxlan agency scope as managed object reference values. Returns null when
+     * EAM has no config for the agency or when the scope is not a ComputeResourceScope, so that a
+     * scope that cannot be read is never mistaken for an empty one.
+     */
+    private List<String> getAgencyScopeClusters(String legacyAgencyId) {
+        Agency.ConfigInfo agencyConfigInfo =
+                eamService.getAgencyConfig(legacyAgencyId);
+        if (agencyConfigInfo == null) {
+            logger.error(new StringBuilder("ConfigInfo for legacy vxlan agency not found:").append(legacyAgencyId).toString());
+            return null;
+        }
+        if (!(agencyConfigInfo.getScope() instanceof Agency.ComputeResourceScope)) {
+            logger.error(new StringBuilder("Scope of legacy vxlan agency is not a compute resource scope:").append(legacyAgencyId).toString());
+            return null;
+        }
+        Agency.ComputeResourceScope scope =
+                (Agency.ComputeResourceScope) agencyConfigInfo.getScope();
+        List<String> scopeClusters = new ArrayList<String>();
+        ManagedObjectReference[] clusterMors = scope.getComputeResource();
+        // a scope without compute resources reads as an empty list
+        if (clusterMors != null) {
+            for (ManagedObjectReference clusterMor: clusterMors) {
+                scopeClusters.add(clusterMor.getValue());
+            }
+        }
+        return scopeClusters;
+    }
+
+    /**
+     * Copies every scope cluster except clusterId into resultingClusterList and reports what that
+     * means for the agency. Clusters are matched by managed object reference value: with scope
+     * [domain-c7, domain-c9] and clusterId domain-c7 the list becomes [domain-c9] and the change
+     * is CLUSTER_REMOVED; with clusterId domain-c5 the list keeps both and the change is
+     * CLUSTER_NOT_IN_SCOPE.
+     */
+    private AgencyScopeChange removeClusterFromScope(String clusterId,
+            List<String> scopeClusters, ArrayList<String> resultingClusterList) {
+        boolean clusterFound = false;
+        for (String scopeCluster: scopeClusters) {
+            if (scopeCluster.equals(clusterId)) {
+                clusterFound = true;
+            } else {
+                resultingClusterList.add(scopeCluster);
+            }
+        }
+        if (resultingClusterList.isEmpty()) {
+            return AgencyScopeChange.SCOPE_EMPTY;
+        }
+        return clusterFound ? AgencyScopeChange.CLUSTER_REMOVED
+                : AgencyScopeChange.CLUSTER_NOT_IN_SCOPE;
+    }
+
+    /**
+     * Destroys the legacy vxlan agency. Both exception types are logged and swallowed, so the
+     * caller still updates the legacy service definition even if the agency could not be
+     * destroyed.
+     */
+    private void destroyLegacyAgency(String legacyAgencyId, String clusterId) {
+        logger.info("Removing legacy vxlan agency:{}", new Object[] {
+            legacyAgencyId });
+        try {
+            legacyDeploymentService.destroyAgency(legacyAgencyId);
+        } catch (EamException eamEx) {
+            logger.error("EAM Error while removing legacy vxlan agency {} while handling DU DCN for cluster {}. Ex : {}", new Object[] {
+                    legacyAgencyId, clusterId, eamEx.getLocalizedMessage() });
+        } catch (Exception ex) {
+            logger.error("Error while removing legacy vxlan agency {} while handling DU DCN for cluster {}. Ex : {}", new Object[] {
+                    legacyAgencyId, clusterId, ex.getLocalizedMessage() });
+        }
+    }
+
+    /**
+     * Points the legacy vxlan service definition to the latest vibs.
+     */
+    private void updateLegacyServiceDefinition() {
+        logger.info("Updating legacy vxlan service definition to point to latest vibs");
+        fabricDeployer.updateLegacyService();
     }
 }
